The quest marker test can pass on output it did not cause. Its System.err capture keeps every line from the start, so the first decision check can be met by a line printed during the earlier two settling ticks, before the player was turned toward the NPC. It also only looks at the last marker line of any entity, so a later line for another guidance target can hide or fake the result. Each facing step should be judged only on what its own tick printed for the tracked NPC. It should also be shown that turning back toward the NPC brings the marker back above it.

The marker test swaps System.err for an auto-flushing stream over a ByteArrayOutputStream called log. It runs two ticks so the guidance reaches ClientQuestGuidanceState, then turns the player toward the first entity target, ticks once, and asserts that lastLine(log) ends with the decision prefix followed by DRAWN_ABOVE_TARGET;. It then turns the player half a turn away, ticks once more and expects DRAWN_AT_EDGE;. lastLine reads the whole buffer, keeps every line containing "Quest entity diamond" and reduces to the last one, or to an empty string.

The buffer is never emptied, so the string lastLine sees after the facing tick also holds everything printed during launcher.tick(2). Those two ticks already render the HUD with the marker, because the difficulty command has closed the join screen. Whatever the player happened to face then is logged as well. If the player already roughly faces the commander after joining, the log can already end with that NPC's DRAWN_ABOVE_TARGET; line before the teleport. Then the facing tick might print nothing, for example because the layer was not drawn or the client had not yet taken the new rotation. The first assertion still passes on stale output. The check then says nothing about the step it is meant to cover.

The second weakness is the filter itself. entityTargets() is a list, and the marker probably logs one line per target it handles. Filtering on "Quest entity diamond" alone lets the last line belong to any target. If the guidance names a second NPC whose line comes after the first target's, lastLine returns that other line. The endsWith check then fails even though the tracked NPC was decided correctly. It can also pass when the other NPC's decision happens to match. The decision prefix is already built in the test, with the quest id, entityId and entityUuid, so the right filter is at hand.

The fix has two parts. The capture is emptied right before each single tick whose decision is checked, and the last line is taken only from lines that contain this target's prefix. ByteArrayOutputStream.reset() is standard and discards the bytes while keeping the stream usable. The PrintStream wrapping it auto-flushes on each printed line, so nothing from the previous step stays in flight to appear after the reset. I put the reset, the tick and the read into one small helper. Then no step can tick without first clearing, and the reset cannot drift away from the tick it belongs to.

I also considered keeping the full log and recording its length before each tick, then reading only the tail. That keeps the failure message showing all history, but it needs an offset per step and byte-versus-character care with UTF-8. Resetting is simpler, and the message then shows exactly the lines of the step that failed, which is the useful part. The comment that says the whole captured log is the failure message becomes false and has to say it is this step's capture.

Filtering on line.contains(decision) rather than startsWith keeps the old tolerance for whatever the logger puts in front of the text. System.err lines may carry a prefix from the launcher's logging setup, and the old filter also used contains. The endsWith assertions stay exactly as strict as before: DRAWN_ABOVE_TARGET; when facing, DRAWN_AT_EDGE; when turned away.

Take the stale case first. Say tick(2) prints "Quest entity diamond: megabic:shelter_00_meet_commander <id>:<uuid>=DRAWN_ABOVE_TARGET;" and the facing tick prints no marker line. Today lastLine returns that earlier line and the first assertion passes. With the reset before the facing tick, the buffer is empty and the filtered reduce yields "". The endsWith check fails, and the failure message is the empty capture, which points straight at the missing output.

Now the mixed-target case. Say the facing tick prints the tracked NPC's line ending DRAWN_ABOVE_TARGET; and then a line for another target ending DRAWN_AT_EDGE;. Today lastLine returns the second line and the assertion fails for the wrong reason. With the prefix filter, only the tracked NPC's line survives and the assertion passes, as it should.

To sharpen the case, I add a third step. After the turn away, the player is teleported back to the same position with the same yaw and pitch as in the first step. That step expects DRAWN_ABOVE_TARGET; again. This shows the edge decision is not sticky and that the marker switches in both directions. It is only trustworthy now that each step reads its own tick. Under the old accumulated log, a third step with no output would have read the edge line from step two. It would have failed confusingly, and a variant expecting the same decision twice could have passed on leftovers. Reusing yaw and pitch from the first step keeps this step as well defined as the first.

Some things stay as they are. The stream swap and the restore of the original System.err in the finally block are unchanged, as are the expected quest id and the way yaw and pitch are computed. The header comment describes how the marker decision is read, so I extend it to say the capture is emptied before each step's tick. I also note beside the two settling ticks that their output is thrown away before the first decision is read, so a reader does not think those ticks count toward the check.

One edge case is a tick where the marker prints its line more than once, probably when more than one frame is rendered in it. Taking the last matching line keeps the old behaviour of judging the final state of the tick rather than its first frame. That matters because the client may apply the teleport's rotation only partway through the tick. I deliberately do not assert that every line of the tick agrees, since that would make the test flaky on interpolation rather than sharper.

lastLine is private and has no other callers, so its signature can take the decision prefix without affecting anything outside the test. Its javadoc now says it returns the last line for the given quest and NPC since the capture was last emptied, or an empty string when there is none.

@@ -2,7 +2,9 @@
  * Exercises the MegaHUD client parts with one client launcher that is started before all tests and
  * stopped after them, and read through the global Minecraft instance. The tests check the
  * registered GUI layer order and the quest marker's drawn or edge decision. The marker decision is
- * read from System.err, which the test swaps and restores. Other tests check that boss bar events
+ * read from System.err, which the test swaps and restores; the capture is emptied before each
+ * checked tick, so every decision is read only from the lines that tick printed for the tracked
+ * NPC. Other tests check that boss bar events
  * are cancelled and collected into BossHudState, which each RenderGuiEvent.Pre clears. The rest
  * cover which screen the loading overlay takes over, and effect tooltip headers and wrapping.
  * Tests share that client state, so any screen or server they set is put back before returning.
@@ -83,7 +85,8 @@
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             // The assertions below expect the tracked quest's guidance to have reached the client
-            // state within these two ticks.
+            // state within these two ticks. Whatever the marker prints during them is discarded
+            // before the first decision is read, since the player has not been turned yet.
             launcher.tick(2);
             assertEquals("megabic:shelter_00_meet_commander", ClientQuestGuidanceState.questId());
             // The first entity target of the guidance is the NPC whose marker is checked.
@@ -102,25 +105,43 @@
             // equals sign differs between the two checks.
             String decision = "Quest entity diamond: megabic:shelter_00_meet_commander " + target.entityId() + ":" + target.entityUuid() + "=";
             player.teleportTo(player.serverLevel(), player.getX(), player.getY(), player.getZ(), yaw, pitch); // faces the NPC
-            launcher.tick(1);
-            // The whole captured log is the failure message, so a wrong decision shows every line
-            // printed.
-            assertTrue(lastLine(log).endsWith(decision + "DRAWN_ABOVE_TARGET;"), log.toString(StandardCharsets.UTF_8));
+            // Only this tick's lines are read, so a decision left over from the two ticks above
+            // cannot stand in for this one.
+            String facing = decisionAfterTick(log, decision);
+            // The failure message is this step's capture, so a wrong decision shows every line the
+            // tick printed.
+            assertTrue(facing.endsWith(decision + "DRAWN_ABOVE_TARGET;"), log.toString(StandardCharsets.UTF_8));
             // Half a turn puts the NPC behind the player; level pitch keeps only the yaw in play.
             player.teleportTo(player.serverLevel(), player.getX(), player.getY(), player.getZ(), yaw + 180.0F, 0.0F); // turns away
-            launcher.tick(1);
-            assertTrue(lastLine(log).endsWith(decision + "DRAWN_AT_EDGE;"), log.toString(StandardCharsets.UTF_8));
+            String away = decisionAfterTick(log, decision);
+            assertTrue(away.endsWith(decision + "DRAWN_AT_EDGE;"), log.toString(StandardCharsets.UTF_8));
+            // Facing the NPC again must bring the marker back above it, so the edge decision does
+            // not stick once the player turns back.
+            player.teleportTo(player.serverLevel(), player.getX(), player.getY(), player.getZ(), yaw, pitch); // faces the NPC again
+            String back = decisionAfterTick(log, decision);
+            assertTrue(back.endsWith(decision + "DRAWN_ABOVE_TARGET;"), log.toString(StandardCharsets.UTF_8));
         } finally {
             System.setErr(err);
         }
     }
 
     /**
-     * Last marker line printed so far, or an empty string when none was printed, which then fails
-     * the endsWith checks.
+     * Last line carrying the given quest and NPC's decision printed since the capture was last
+     * emptied, or an empty string when none was printed, which then fails the endsWith checks.
+     * Lines for other guidance targets are skipped, so they cannot mask or fake this NPC's result.
      */
-    private static String lastLine(ByteArrayOutputStream log) {
-        return log.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains("Quest entity diamond")).reduce("", (a, b) -> b);
+    private static String lastLine(ByteArrayOutputStream log, String decision) {
+        return log.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains(decision)).reduce("", (a, b) -> b);
+    }
+
+    /**
+     * Empties the capture, runs one tick and returns the last decision line that tick printed for
+     * the given quest and NPC, so each step is judged only on its own output.
+     */
+    private static String decisionAfterTick(ByteArrayOutputStream log, String decision) {
+        log.reset();
+        launcher.tick(1);
+        return lastLine(log, decision);
     }
 
     @Test
